On the "你已经成功中标" screen, returning a won task gives no feedback while the request is in flight. After the teacher confirms in the bottom menu, the "退回任务" button stays live and the menu can be opened again, so a second tap sends a second return request for the same task. Nothing on screen shows that anything is happening. The screen should show that a return is in progress and refuse to start another until the server answers. If no answer comes, the button should become usable again. Popups should not outlive the screen.

Today the return flow is short. Tapping the title-bar button with id ui_edit, labelled "退回任务" in initData, calls showConfirmPopup. That method lazily builds a TwoButtonMenuPopup and shows it at the bottom. The confirm button in that menu goes through SuccessfulBidClickListener, which calls refuseBid. refuseBid builds three parameters, userIdStr, taskIdStr and token, and hands them to OkHttpClientUtils.post with a SuccessfulBidOperationCallback. Nothing in refuseBid records that a request has gone out. The button is never disabled, its text never changes, and showConfirmPopup never checks whether a request is pending.

The result is easy to trace. With userId 12 and taskId 345, the first confirm posts userIdStr "12", taskIdStr "345" and the token. Before the reply comes back, the teacher can tap "退回任务" again and confirm again, and the same three values are posted a second time. Whatever the server does with a duplicate return of the same task, the app should not ask for it, and the teacher should get a visible sign that the first tap registered.

The reply comes back through the handler. SuccessfulBidHandler calls either exitWithResult, which finishes with RESULT_OK and the right-slide transition, or showRefuseDialog, which builds a fresh SingleButtonPopup wired to SuccessfulBidLoginRedirectListener. That is probably the expired-login path. These two package-visible methods are the only places where this activity learns that a return request has ended, so they are where the pending state should be cleared.

I want the pending state to live in the activity rather than in the listener or the callback. The activity owns the button, the popups and the handler, and it is the one object that both the click path and the reply path already reach. A boolean field, refusing, covers it: true from the moment refuseBid sends until one of the two reply paths runs.

refuseBid will return at once if refusing is already true. Otherwise it enters the pending state before calling OkHttpClientUtils.post. Entering it means setting the flag, dismissing the confirm menu if it is still showing, disabling refuseButton, and swapping its text to "正在退回…". showConfirmPopup gets the same early return, so the menu cannot be reopened while a request is out. That covers both ways to repeat the request: tapping the title button and tapping confirm in a menu that is still open.

The hard case is a reply that never reaches the handler. I cannot assume every failure in SuccessfulBidOperationCallback posts a message that leads to exitWithResult or showRefuseDialog. A network error might well be swallowed there, and that still has to be checked. If that happens, a disabled button would stay disabled for the life of the screen, which is worse than the duplicate-request problem. So entering the pending state also schedules a Runnable on the existing handler with postDelayed, 15000 milliseconds out. When it fires it clears the pending state and gives the button back. Any earlier way of clearing the state removes that Runnable first, so a late timeout cannot undo a fresh request.

I considered showing a toast when the timeout fires. But a timeout does not mean the return failed: the reply may still arrive and trigger exitWithResult. Saying it failed could be wrong, so the timeout only restores the button and says nothing.

The label "退回任务" now appears in two places, initData and the code that leaves the pending state. I pull it and the in-progress label into private static final strings so the two places cannot drift apart. initData uses the constant, and the visible text on a freshly opened screen stays exactly the same.

exitWithResult will leave the pending state and dismiss the confirm menu before calling setResult and finish. The menu is probably a PopupWindow, since it is shown with showAtLocation, so isShowing and dismiss should be available. The transition override stays after finish as before. I update its comment to mention the new steps. showRefuseDialog leaves the pending state before building its popup, so when the login dialog appears the title button is back to "退回任务" and enabled underneath it.

The screen can also be closed while a request is out, through the back icon, which still just calls finish. I add an onDestroy override that removes the timeout Runnable from the handler, dismisses both popups if they are showing, and then calls super. Without it, the pending timeout would keep this activity reachable from the message queue for up to 15 seconds after it is gone, and an open menu or dialog could leak its window. A reply that arrives after destruction still goes through SuccessfulBidHandler exactly as it does today. I leave that path alone because it belongs to the handler, not to this change.

Several things stay put. The endpoint, the parameter names userIdStr, taskIdStr and token, and their decimal-string formatting are unchanged, so the server sees the same request. The package-visible names refuseBid, showRefuseDialog, exitWithResult and handler keep their signatures, so SuccessfulBidClickListener and SuccessfulBidHandler compile and behave as before. The result code and the exit animation are the same. The only changes a user sees are the disabled button with its in-progress text, and a menu that no longer reopens while a return is pending.

For the record, the new fields sit after the two listeners. The Runnable is an anonymous inner class that calls the private method that leaves the pending state. That is safe at field-initialization time because it only runs later, on the handler's thread. Both helper methods touch refuseButton, which is only set in initView. Every caller of those helpers runs after initView: user taps, handler messages, the timeout and onDestroy. So there is no ordering problem.

A test should pin down a few cases. A second call to refuseBid while the first is pending must not post again. showConfirmPopup must do nothing while pending. After exitWithResult or showRefuseDialog the button must be enabled and read "退回任务" again. After 15 seconds with no reply the button must come back. Destroying the activity must leave no pending callback on the handler. The ordinary single return must still post one request with the same three parameters and finish with RESULT_OK.

One more edge: the timeout fires, the teacher retries, and then the first reply arrives. The first reply clears the pending state of the second request. That can re-enable the button slightly early. I accept that, because the screen either exits or shows the login dialog at that moment anyway.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+// PopupWindow state is queried through the popups' isShowing/dismiss
 import android.widget.TextView;
 
 import com.brariro.R;
@@ -88,10 +89,32 @@
     private View.OnClickListener confirmListener = new SuccessfulBidClickListener(
             this);
 
+    // 退回按钮文字
+    private static final String REFUSE_LABEL = "退回任务";
+    // 退回请求进行中的按钮文字
+    private static final String REFUSING_LABEL = "正在退回…";
+    // 等待退回结果的最长时间（毫秒）
+    private static final long REFUSE_TIMEOUT_MILLIS = 15000L;
+    // 退回请求是否正在进行
+    private boolean refusing;
+
+    /**
+     * Gives the return button back when no reply reaches the handler in time. It is removed
+     * from the handler whenever the pending state ends by other means.
+     */
+    private final Runnable refuseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefusing();
+        }
+    };
+
     /**
      * 显示弹窗
      */
     final void showRefuseDialog() {
+        // The return request has ended, so the button is usable again under the dialog.
+        endRefusing();
         refusePopup = new SingleButtonPopup(this, refuseListener);
         refusePopup.showAtLocation(backIcon, Gravity.CENTER, 0, 0);
     }
@@ -100,8 +123,12 @@
      * 返回结果本界面已操作
      */
     final void exitWithResult() {
-        // Setting RESULT_OK lets the caller tell that this screen acted on the task. The
-        // transition override follows finish to animate the exit.
+        // The pending return state is cleared and the confirm menu closed first. Setting
+        // RESULT_OK lets the caller tell that this screen acted on the task. The transition
+        // override follows finish to animate the exit.
+        endRefusing();
+        if (null != confirmPopup && confirmPopup.isShowing())
+            confirmPopup.dismiss();
         setResult(RESULT_OK);
         finish();
         overridePendingTransition(R.anim.activity_right_in,
@@ -113,6 +140,9 @@
      */
     private void showConfirmPopup() {
         // The popup is created lazily and shown at the bottom, anchored to the return button.
+        // While a return request is pending the menu is not offered again.
+        if (refusing)
+            return;
         if (null == confirmPopup)
             confirmPopup = new TwoButtonMenuPopup(this, confirmListener);
         confirmPopup.showAtLocation(refuseButton, Gravity.BOTTOM, 0, 0);
@@ -122,6 +152,9 @@
      * 老师点击弹窗里面的拒绝中标
      */
     final void refuseBid() {
+        // Only one return request may be pending at a time; repeated calls are ignored.
+        if (refusing)
+            return;
         // Both ids go out as decimal strings under the keys userIdStr and taskIdStr.
         List<RequestParam> params = new ArrayList<RequestParam>();
         // 用户Id
@@ -132,10 +165,36 @@
                 taskId).toString()));
         // 添加参数
         params.add(new RequestParam("token", token));
+        // The button shows the pending state until the reply arrives or the wait runs out.
+        beginRefusing();
         // The server reply is handled by SuccessfulBidOperationCallback, built with this activity.
         OkHttpClientUtils.post("http://203.0.113.10:8282/app/task/refuseTheBidTask.do",
                 params, new SuccessfulBidOperationCallback(
                         this));
+    }
+
+    /**
+     * 进入退回中状态
+     */
+    private void beginRefusing() {
+        refusing = true;
+        if (null != confirmPopup && confirmPopup.isShowing())
+            confirmPopup.dismiss();
+        refuseButton.setEnabled(false);
+        refuseButton.setText(REFUSING_LABEL);
+        // A reply that never reaches the handler must not leave the button disabled for good.
+        handler.removeCallbacks(refuseTimeout);
+        handler.postDelayed(refuseTimeout, REFUSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 结束退回中状态
+     */
+    private void endRefusing() {
+        handler.removeCallbacks(refuseTimeout);
+        refusing = false;
+        refuseButton.setEnabled(true);
+        refuseButton.setText(REFUSE_LABEL);
     }
 
     @Override
@@ -164,7 +223,7 @@
         secondaryButton.setVisibility(View.GONE);
         backIcon.setVisibility(View.VISIBLE);
         refuseButton.setVisibility(View.VISIBLE);
-        refuseButton.setText("退回任务");
+        refuseButton.setText(REFUSE_LABEL);
         secondaryIcon.setVisibility(View.GONE);
         titleView.setText("你已经成功中标");
         // The caller must supply extras holding a TaskInfoBean under "task_detail_bundle". Without
@@ -208,4 +267,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not keep this screen alive, and open popups must not leak.
+        handler.removeCallbacks(refuseTimeout);
+        if (null != confirmPopup && confirmPopup.isShowing())
+            confirmPopup.dismiss();
+        if (null != refusePopup && refusePopup.isShowing())
+            refusePopup.dismiss();
+        super.onDestroy();
+    }
 }
